On the profile screen, a logged-out user who taps an entry that needs an account, such as coupons or an order list, is sent to the login screen. After logging in they land back on the profile and have to find and tap the entry again. Logging in successfully should take them straight to the screen they chose, with the same order list selected. Backing out of login should leave them on the profile and forget the choice. The profile's own figures may then load when they come back to it. Surviving a recreated host activity is not required.

Every account entry on this screen except `txtChangeInfo` makes the same decision when it is tapped. The listener asks `UserLocalData.isLogin`, starts `LoginActivity` if the answer is false, and otherwise starts its own destination. The intent for the destination exists only in the else branch, so on the logged-out path nothing records which entry was tapped. Once `LoginActivity` is on screen, the choice is already lost.

The return trip confirms this. The comment in `onResume` says that coming back from a successful login goes straight to the request path. That refreshes the profile figures, but it cannot continue to a destination because none is known. The user sees their profile and has to tap a second time.

Take a logged-out tap on `relFinish`. Today `isLogin` is false, `LoginActivity` opens, and the `"type"` value 2 is never put on any intent. After login the profile resumes and shows its wait dialog. With the new lines, the `MyOrderActivity` intent carrying `"type"` 2 is built first and kept while `LoginActivity` runs. The next resume finds the user logged in and starts that intent, so the finished orders open without another tap.

The missing piece is therefore one remembered intent, which I keep in a private nullable field, `destinationAfterLogin`. An intent suits this better than a view id, because it already holds both the target class and the `"type"` extra. A view id would need a second mapping from ids to screens, and that mapping could drift away from the listeners.

Twelve listeners contain the same `isLogin` gate, each written out in full. Adding the remembering step to every copy would work, but one forgotten copy would silently behave in the old way. I prefer to move the gate into one private function, `bindLoginEntry`, which takes the view id, the target class and an optional order type. Each entry then becomes a single call, and the differences between entries are easy to read.

The order values must come through this rewrite untouched. `relAll` and `relWaiting` both send 0, `relService` sends 1, `relFinish` sends 2 and `relShouhou` sends 3. The other entries send no extra at all, so the type parameter defaults to null and the extra is only added when a value is given. I keep the comment saying that `relAll` and `relWaiting` open the same list, because two identical values would otherwise look like a mistake.

`txtChangeInfo` is different: it treats a null `getUser` as logged out and does not ask `isLogin`. I leave that condition alone, since changing it would alter who gets through. Only its logged-out branch changes, so that it also hands over its destination. It now starts `LoginActivity` through the fragment's `startActivity`, as the other entries already do, and neither route asks for a result.

Another option is to start `LoginActivity` for a result and continue in the result callback. That depends on the login screen setting a result code, and nothing in these listeners suggests that it does. The fragment already learns the outcome by reading the login state on resume, so using that same signal requires no change to `LoginActivity`.

The remembered intent must not outlive its login trip. `onResume` therefore takes it out of the field before it checks anything. If the user backs out of login, the logged-out branch blanks the fields and returns as it does now, and the intent is gone. Without this, a user who abandons coupons and logs in an hour later through another route would be thrown into the coupon screen.

When the login has succeeded, `onResume` starts the destination and returns before `showWaitDialog`. Making the request at that moment would put a wait dialog on a screen the user is already leaving, and its reply would be followed by another request on the way back. Leaving the destination resumes the fragment again with nothing remembered, so the figures load then. The visible cost is that the header and counters stay blank while the destination is in front.

I also require a non-null `getUser` before continuing. For the `isLogin` entries this should normally hold after a login, but `txtChangeInfo` depends on it. If `isLogin` were true while the stored user was null, a user who backed out of login would otherwise be pushed into `MyInformationDetailActivity` without a user. In that state the resume falls through to the ordinary request, which is what happens today.

The field lives only in the fragment instance. If the system recreates the host while the login screen is open, the choice is lost and the user lands on the profile, just as they do now. Saving the intent in the instance state would close that gap, but it adds lifecycle code for a case that already falls back safely. I also have to check that `LoginActivity` finishes back to this screen. If it opened a fresh main screen instead, the same fallback would apply.

The entry points other code relies on stay as they are. `NavFragment` passes `MineFragment::class.java` for the mine tab, and a test lists the class among the main screens. Neither the class name nor its no-argument constructor changes. Inside the class, the shared function looks each entry up as a plain `View`, which is enough to attach a listener, and an id missing from the layout is still skipped without an error.

A test should first tap `relService` while logged out and expect `LoginActivity`. It should then mark the user as logged in, resume, and expect exactly one `MyOrderActivity` intent with `"type"` 1. A further resume must start nothing and must request the profile data. A second case should resume while still logged out, log in afterwards and resume again, expecting no destination. A third should tap `txtChangeInfo` with no stored user and check that it continues to `MyInformationDetailActivity` once a user exists.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen: a header with name and level, three counters (coupons, points,
  * balance) and a set of entries that open other screens. initView blanks the counters and attaches
  * one click listener per entry. Each listener reads the login state when it is clicked, so a login
- * or logout never requires the listeners to be rebuilt. onResume is the only place data arrives.
+ * or logout never requires the listeners to be rebuilt. An entry tapped while logged out is
+ * remembered, and the first resume after a successful login opens it instead of loading data.
+ * Apart from that, onResume is the only place data arrives.
  * When logged out it clears the header and counters; when logged in it shows a wait dialog,
  * requests personCenter for the stored user's personId and writes the reply straight into the
  * views. getPresenter supplies a MinePresenter, but nothing in this fragment calls into it.
@@ -42,6 +44,12 @@
  */
 class MineFragment: BaseMvpFragment<MineView, MinePresenter>(), MineView {
 
+    /**
+     * The screen to open once the login started by a tapped entry succeeds. It is set only while
+     * LoginActivity is in front; the next onResume always takes it out again.
+     */
+    private var destinationAfterLogin: Intent? = null
+
 
     /**
      * Every findViewById below looks up its id in this layout. Because each lookup is followed by
@@ -54,7 +62,8 @@
     /**
      * Every entry below opens LoginActivity when the user is logged out. The exceptions are
      * relKefu, relSetting and txt_yinsi, which need no login, and txtChangeInfo, which checks
-     * getUser instead of isLogin.
+     * getUser instead of isLogin. An entry that had to go through LoginActivity opens its own
+     * screen as soon as the login succeeds.
      */
     override fun initView() {
         // The counters start blank. Only a successful personCenter response in onResume fills
@@ -68,168 +77,24 @@
         requireView().findViewById<TextView>(R.id.txtMoney)?.let {
             it.text = ""
         }
-        // The login check runs inside onClick, not during setup, so a user who logs in later
-        // reaches the coupon screen through this same listener.
-        requireView().findViewById<RelativeLayout>(R.id.relCoupon)?.let {
-            it.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // activity is null once the fragment is detached from its host, and the click
-                    // is then ignored instead of failing on a null context.
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            // The login screen is launched through the fragment's startActivity,
-                            // while the destination screen is launched through the host activity.
-                            // Neither path waits for a result; onResume picks up the new login
-                            // state on return.
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            it.startActivity(Intent(it, UserCouponViewPagerActivity::class.java))
-                        }
-                    }
-                }
-            })
-        }
+        bindLoginEntry(R.id.relCoupon, UserCouponViewPagerActivity::class.java)
         // This is the same gate as relCoupon; only the destination differs. It is separate from
         // relPoint further down, which opens the points market rather than the points screen.
-        requireView().findViewById<RelativeLayout>(R.id.relPoints)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            it.startActivity(Intent(it, PointsActivity::class.java))
-                        }
-                    }
-
-                }
-
-            })
-        }
+        bindLoginEntry(R.id.relPoints, PointsActivity::class.java)
         // The balance entry follows the same login gate and opens MoneyActivity, which is the
         // screen behind the ￥ figure that onResume fills in.
-        requireView().findViewById<RelativeLayout>(R.id.relMoney)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            it.startActivity(Intent(it, MoneyActivity::class.java))
-                        }
-                    }
-                }
-
-            })
-        }
-        // The five order entries differ only in the "type" extra they put on the MyOrderActivity
-        // intent. The login check is repeated in each of them.
-        requireView().findViewById<RelativeLayout>(R.id.relAll)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, MyOrderActivity::class.java)
-                            // "type" selects the order list. relAll and relWaiting both send 0,
-                            // relService sends 1, relFinish 2 and relShouhou 3.
-                            intent.putExtra("type", 0)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
-        requireView().findViewById<RelativeLayout>(R.id.relWaiting)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, MyOrderActivity::class.java)
-                            // This is the same 0 as relAll, so both entries open the same list.
-                            intent.putExtra("type", 0)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
-
-        // Passes type 1 to MyOrderActivity, which distinguishes this entry from relAll and
-        // relWaiting, both of which pass 0.
-        requireView().findViewById<RelativeLayout>(R.id.relService)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, MyOrderActivity::class.java)
-                            intent.putExtra("type", 1)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.relFinish)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, MyOrderActivity::class.java)
-                            intent.putExtra("type", 2)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.relShouhou)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, MyOrderActivity::class.java)
-                            intent.putExtra("type", 3)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
+        bindLoginEntry(R.id.relMoney, MoneyActivity::class.java)
+        // The five order entries differ only in the "type" extra, which selects the order list.
+        // relAll and relWaiting both send 0, so these two entries open the same list.
+        bindLoginEntry(R.id.relAll, MyOrderActivity::class.java, 0)
+        bindLoginEntry(R.id.relWaiting, MyOrderActivity::class.java, 0)
+        bindLoginEntry(R.id.relService, MyOrderActivity::class.java, 1)
+        bindLoginEntry(R.id.relFinish, MyOrderActivity::class.java, 2)
+        bindLoginEntry(R.id.relShouhou, MyOrderActivity::class.java, 3)
 
         // The address manager opens with no extras, so any selection behaviour inside
         // AddressManagerActivity does not depend on what this screen sends.
-        requireView().findViewById<RelativeLayout>(R.id.relAddress)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, AddressManagerActivity::class.java)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
+        bindLoginEntry(R.id.relAddress, AddressManagerActivity::class.java)
 
         requireView().findViewById<RelativeLayout>(R.id.relKefu)?.let {
             it.setOnClickListener(object : OnClickListener {
@@ -243,57 +108,15 @@
 
         // relPoint (singular) opens PointMarketActivity, while relPoints (plural) opens
         // PointsActivity. Check the id before editing either handler.
-        requireView().findViewById<RelativeLayout>(R.id.relPoint)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, PointMarketActivity::class.java)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
+        bindLoginEntry(R.id.relPoint, PointMarketActivity::class.java)
 
         // The message entry follows the same pattern: it sends logged-out users to LoginActivity
         // and opens MessageActivity with no extras.
-        requireView().findViewById<RelativeLayout>(R.id.relMessage)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, MessageActivity::class.java)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
+        bindLoginEntry(R.id.relMessage, MessageActivity::class.java)
 
         // The feedback entry is also gated on isLogin, so users who are not logged in cannot send
         // feedback from this screen.
-        requireView().findViewById<RelativeLayout>(R.id.relFankui)?.let {
-            it.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    activity?.let {
-                        if (!UserLocalData.isLogin(it)) {
-                            startActivity(Intent(it, LoginActivity::class.java))
-                        } else {
-                            val intent = Intent(it, FeedBackActivity::class.java)
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-
-            })
-        }
+        bindLoginEntry(R.id.relFankui, FeedBackActivity::class.java)
 
         requireView().findViewById<TextView>(R.id.txtChangeInfo)?.let {
             it.setOnClickListener(object : OnClickListener {
@@ -302,7 +125,7 @@
                     // used by the other entries.
                     if (UserLocalData.getUser(activity) == null) {
                         activity?.let {
-                            it.startActivity(Intent(it, LoginActivity::class.java))
+                            loginThenOpen(Intent(it, MyInformationDetailActivity::class.java))
                         }
                     } else {
                         activity?.let {
@@ -342,15 +165,51 @@
     }
 
     /**
+     * Makes the entry with the given id open target, by way of LoginActivity when logged out. A
+     * non-null type is sent as the "type" extra. An id missing from the layout gets no listener.
+     */
+    private fun bindLoginEntry(id: Int, target: Class<*>, type: Int? = null) {
+        requireView().findViewById<View>(id)?.setOnClickListener {
+            // activity is null once the fragment is detached from its host, and the click is then
+            // ignored instead of failing on a null context.
+            activity?.let { host ->
+                val intent = Intent(host, target)
+                type?.let { value -> intent.putExtra("type", value) }
+                // The login check runs on each click, not during setup, so a user who logs in
+                // later reaches the screen through this same listener.
+                if (!UserLocalData.isLogin(host)) {
+                    loginThenOpen(intent)
+                } else {
+                    host.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity and remembers destination for the resume that follows it. No result is
+     * requested; onResume reads the new login state on return.
+     */
+    private fun loginThenOpen(destination: Intent) {
+        activity?.let {
+            destinationAfterLogin = destination
+            startActivity(Intent(it, LoginActivity::class.java))
+        }
+    }
+
+    /**
      * Runs on every resume, so changes made in the child screens show up on return. When logged
      * out it blanks the fields (a logout leaves none of that user's figures) and makes no request.
+     * When a login has just succeeded for a tapped entry, it opens that entry's screen instead.
      */
     override fun onResume() {
         // super.onResume is called first so the base fragment finishes its resume work before the
         // views are read or cleared.
         super.onResume()
-        // Because this runs on every resume, returning from LoginActivity after a successful login
-        // goes straight to the request path below, with no extra refresh call.
+        // The destination is taken out before the login check, so backing out of LoginActivity
+        // forgets it and a later, unrelated login does not open it.
+        val destination = destinationAfterLogin
+        destinationAfterLogin = null
         if (!UserLocalData.isLogin(activity)) {
             // txtName and txtVip are blanked here as well, although initView leaves them alone, so
             // a previous user's name and level do not remain after logout.
@@ -358,6 +217,14 @@
                 requireView().findViewById<TextView>(id)?.text = ""
             // Returning here skips showWaitDialog, so a logged-out resume never opens a dialog
             // that nothing would close.
+            return
+        }
+        // The user has just logged in for a tapped entry, so continue there. The request is left to
+        // the resume that follows when that screen closes. The stored user is checked as well,
+        // because txtChangeInfo is gated on getUser rather than isLogin.
+        val host = activity
+        if (destination != null && host != null && UserLocalData.getUser(host) != null) {
+            host.startActivity(destination)
             return
         }
         // Each callback below hides this dialog, so every path after enqueue closes it.
